The person search checks only that the typed ID number is exactly 18 characters, counting any spaces. A number with a stray trailing space, or with spaces between digit groups, is rejected. A number with letters in the middle, an impossible birth date or a wrong check character is sent to the server, which then answers "查无此人". Every rejection gives the same vague "身份证号输入有误".

The search should do two things instead:
- Ignore whitespace, then refuse numbers that cannot be valid. It should say which rule failed, and keep "身份证号输入有误" at the start of each message.
- Stop showing the previous person's result after a rejected entry.

Right now the search button handler decides whether to query from two facts. The trimmed text must not be empty, and the untrimmed text must be exactly 18 characters long. If both hold, it calls initData with the trimmed text. If not, it shows the single toast "身份证号输入有误". Nothing looks at what those 18 characters are. "ABCDEFGHIJKLMNOPQR" passes and costs a round trip, a loading dialog and finally the "查无此人" toast from Handler code 1. The user cannot tell whether they mistyped or the person is really missing.

The length check also runs on the untrimmed text, as the existing comment says. A correct number pasted with a trailing space is 19 characters and is refused, even though the trimmed value would be fine. A number copied from a document in the common "6 8 4" grouping is refused as well. Both are cases where the user typed the right number and the screen turned it away.

The 18-character resident ID number has a well-defined structure, and I want to check it before anything is sent:
- The first seventeen characters are digits.
- The first two digits are a province code.
- Positions 6 to 13 are the birth date as yyyyMMdd.
- The eighteenth character is a check character. To get it, weight each of the first seventeen digits by 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, take the sum modulo 11, and index "10X98765432".

Checking these locally turns almost every typo into an immediate, specific message. A single wrong digit always breaks the checksum, so it never reaches the server.

First I normalise the input by dropping every whitespace character, inside as well as at the ends. I do not change the case of a trailing x. Today a lowercase x is sent exactly as typed. I have no way to know whether the server matches case-insensitively, so the value sent keeps the letter as the user entered it. Only the checks on the last character use Character.toUpperCase.

The checks run in a fixed order, and the first failure wins:
1. Empty input.
2. Length other than 18.
3. A non-digit among the first seventeen.
4. A last character that is neither a digit nor X.
5. An unknown province prefix.
6. An invalid birth date.
7. A wrong check character.

This order matters for the messages. A 17-character entry should be told it is a character short, not that its check digit is wrong. The order also makes the later steps safe: by the time the birth date and checksum are computed, Integer.parseInt and the arithmetic on charAt(i)-'0' only ever see ASCII digits.

I compare against '0' and '9' rather than using Character.isDigit. That method also accepts full-width and other Unicode digits, and those would then feed nonsense values into the weighted sum.

For the birth date I use a SimpleDateFormat with pattern yyyyMMdd and setLenient(false). The lenient default would quietly roll 19900230 over into 2 March. The non-lenient parser fails, and parse reports that as a ParseException, so that needs a new import. I also refuse years before 1900 and dates after the current time. This reuses the same System.currentTimeMillis approach that getStringDate already takes. I build a new formatter per call for the same reason the getStringDate comment gives.

The province prefixes go in a static array: 11 to 15, 21 to 23, 31 to 37, 41 to 46, 50 to 54, 61 to 65, then 71, 81 and 82. A linear scan over about thirty short strings is plenty for a button press.

I considered letting the server stay the only judge and just improving the "查无此人" text. The server cannot tell a malformed number from an unknown person, so that would not help. I also considered a regular expression for the shape. It cannot do the checksum or the calendar check, so explicit small methods read better next to the rest of this class.

The rejection messages all start with the existing "身份证号输入有误", followed by a full-width colon and the specific reason. Anything that recognises today's message by its start still does. Besides the toast, I mark the field with setError and give it focus, so the reason stays next to the field after the toast disappears.

One more thing changes on rejection. Today an invalid entry leaves ll_grxx exactly as it was. After a successful search, if the user edits the number into something wrong and taps search, the old person's row stays on screen. Tapping it opens TimeAxisActivity or YearInfoActivity for mgrxxBean, which is a person other than the one typed. On a rejection I hide ll_grxx, just as initData hides it before a real query. On acceptance I clear the field error and call initData with the normalised value. initData itself is unchanged apart from a comment saying its argument has already passed these checks.

Some example inputs, before and after:
- "11010519491231002" (17 characters): today gives "身份证号输入有误". It will give "身份证号输入有误：应为18位，当前为17位".
- "11010519491231002X" followed by a space: today it is refused for being 19 characters. It will be accepted and sent as "11010519491231002X". The weighted sum of its first seventeen digits is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X.
- "110105194912310021": today it goes to the server. It will be refused with "身份证号输入有误：校验位不正确".
- "110105199002300017": it now stops at the birth-date check, because 19900230 does not parse strictly.

Other things stay as they are. The village search path is untouched, as are the Handler codes and the request parameters "token" and "zjh". The format of a valid, unspaced number is also unchanged, so the server sees exactly what it saw before for every entry it could previously have matched.

Tests should cover:
- A known valid number being accepted, in both its X and x forms.
- A spaced number being accepted and sent without spaces.
- Each rule producing its own message, all starting with "身份证号输入有误".
- A bad checksum, 30 February and a future date being refused with no request made.
- ll_grxx being hidden after a rejection that follows a shown result.

@@ -48,6 +48,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -107,6 +108,32 @@
 	 * missing token is sent as an empty string.
 	 */
 	private SharedPreferences prefs;
+	/**
+	 * Weights of the first 17 digits of an 18-character ID number, by position, used to compute
+	 * the check character in the last position.
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	/**
+	 * Check character for each remainder of the weighted sum modulo 11: remainder 0 gives '1',
+	 * remainder 2 gives 'X', remainder 10 gives '2'.
+	 */
+	private static final String ID_CHECK_CODES="10X98765432";
+	/**
+	 * The two-digit province prefixes an ID number may start with.
+	 */
+	private static final String[] ID_PROVINCES={
+		"11","12","13","14","15",
+		"21","22","23",
+		"31","32","33","34","35","36","37",
+		"41","42","43","44","45","46",
+		"50","51","52","53","54",
+		"61","62","63","64","65",
+		"71","81","82"
+	};
+	/**
+	 * Start of every ID rejection message; the specific reason follows after a colon.
+	 */
+	private static final String ID_ERROR_PREFIX="身份证号输入有误";
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -132,12 +159,22 @@
 			finish();
 			break;
 		case R.id.iv_search:
-			// The untrimmed text must be exactly 18 characters, so a 17-character entry fails, and
-			// so does an 18-digit number followed by a space (19 characters).
-			if(search_content.getText().toString().trim().isEmpty() || search_content.getText().toString().length()!=18){
-				Toast.makeText(YggsActivity.this, "身份证号输入有误", Toast.LENGTH_SHORT).show();
+			// Whitespace anywhere in the entry is dropped first, so a trailing space or a number
+			// pasted in digit groups still counts as 18 characters; the result is then checked
+			// for length, digits, province, birth date and check character, and the first rule
+			// it breaks is reported without sending anything.
+			String sfzh=normalizeIdNumber(search_content.getText().toString());
+			String idError=checkIdNumber(sfzh);
+			if(idError!=null){
+				// A rejected number must not leave the previous person on screen, or tapping the
+				// row would open the details of someone other than the number typed.
+				ll_grxx.setVisibility(View.GONE);
+				search_content.setError(idError);
+				search_content.requestFocus();
+				Toast.makeText(YggsActivity.this, idError, Toast.LENGTH_SHORT).show();
 			}else{
-			initData(search_content.getText().toString().trim());
+				search_content.setError(null);
+				initData(sfzh);
 			}
 			break;
 		case R.id.iv_search_county:
@@ -231,6 +268,21 @@
 	protected void initListener() {}
 	@Override
 	protected void initData() {	}
+	
+	/**
+	 * Drops every whitespace character, including spaces between digit groups that a pasted
+	 * number may carry. The case of a trailing x is kept, so the number is sent as typed.
+	 */
+	private static String normalizeIdNumber(String input){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<input.length();i++){
+			char c=input.charAt(i);
+			if(!Character.isWhitespace(c)){
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 	@Override
 	protected void initView() {
 		// requestWindowFeature has to run before setContentView, or the framework throws;
@@ -358,6 +410,8 @@
 	}
 	
 	private void initData(String sfzh) {
+		// sfzh has already passed checkIdNumber, so it is 18 characters with valid digits, birth
+		// date and check character.
 		// 查询前隐藏个人信息
 		ll_grxx.setVisibility(View.GONE);
 		// Each search makes a new LoadingDialog and overwrites mDialog, so later dismiss calls act
@@ -406,6 +460,41 @@
 		});
 	}
 	
+	/**
+	 * Checks a number already passed through normalizeIdNumber and returns the message for the
+	 * first rule it breaks, or null when it can be sent. The rules run in a fixed order so that
+	 * later ones only see 17 ASCII digits followed by a digit or X.
+	 */
+	private static String checkIdNumber(String sfzh){
+		if(sfzh.isEmpty()){
+			return ID_ERROR_PREFIX+"：请输入身份证号";
+		}
+		if(sfzh.length()!=18){
+			return ID_ERROR_PREFIX+"：应为18位，当前为"+sfzh.length()+"位";
+		}
+		// Character.isDigit would also accept full-width digits, which would break the sum below.
+		for(int i=0;i<17;i++){
+			char c=sfzh.charAt(i);
+			if(c<'0' || c>'9'){
+				return ID_ERROR_PREFIX+"：前17位只能是数字";
+			}
+		}
+		char last=Character.toUpperCase(sfzh.charAt(17));
+		if((last<'0' || last>'9') && last!='X'){
+			return ID_ERROR_PREFIX+"：最后一位只能是数字或X";
+		}
+		if(!isKnownProvince(sfzh.substring(0, 2))){
+			return ID_ERROR_PREFIX+"：地区码不存在";
+		}
+		if(!isValidBirthDate(sfzh.substring(6, 14))){
+			return ID_ERROR_PREFIX+"：出生日期无效";
+		}
+		if(computeCheckCode(sfzh)!=last){
+			return ID_ERROR_PREFIX+"：校验位不正确";
+		}
+		return null;
+	}
+	
 	@SuppressLint("InlinedApi")
 	private void initState() {
 		//设置状态栏透明
@@ -442,6 +531,36 @@
 		}
 		
 		return result;
+	}
+	
+	private static boolean isKnownProvince(String code){
+		for(String p:ID_PROVINCES){
+			if(p.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads eight digits as yyyyMMdd without leniency, so 19900230 is refused rather than rolled
+	 * over to 2 March, and refuses years before 1900 and dates after the current time.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static boolean isValidBirthDate(String yyyyMMdd){
+		int year=Integer.parseInt(yyyyMMdd.substring(0, 4));
+		if(year<1900){
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		Date birth;
+		try{
+			birth=format.parse(yyyyMMdd);
+		}catch(ParseException e){
+			return false;
+		}
+		return !birth.after(new Date(System.currentTimeMillis()));
 	}
 	
 	private void initDataCounty(String cun) {
@@ -542,4 +661,16 @@
 		String str = formatter.format(curDate);
 		return str;
 	}
+	
+	/**
+	 * Weighted sum of the first 17 digits modulo 11, mapped through ID_CHECK_CODES; the result is
+	 * always an upper-case X or a digit.
+	 */
+	private static char computeCheckCode(String sfzh){
+		int sum=0;
+		for(int i=0;i<17;i++){
+			sum+=(sfzh.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum%11);
+	}
 }
